Tapping the add-text button always creates another text sticker, with no upper bound. A design can pile up any number of overlapping text stickers. The number per design should be capped at a sensible default, which the activity can change. Users should be told when they reach the cap.

Today onClick does its work with no check at all. It hides addTextHintView, resets m_Text to orignaltext, builds a StickerTextView, and appends it to EditingActivity.Text_Sticker_list. It then rebuilds the click listener of every sticker, appends to stickerOpacityList, and finally increments textStickerIndex. Every tap grows those static lists and adds another view to the canvas, and there is no point where the user is told to stop. With many stickers, the listener passes over the whole list on every add also get longer.

The check belongs at the very top of onClick, before anything changes state. If it returned after m_Text is reset or the hint is hidden, a refused tap would still have side effects. If it came after the add, the lists would already be out of step. I compare the cap against Text_Sticker_list.size() rather than textStickerIndex. The list is what actually grows, and the two are meant to stay equal anyway. For the option, a second constructor takes the maximum, and the existing one-argument constructor delegates with a default of 20. So the activity's current construction keeps working unchanged, and callers that want a different cap can pass one. When the cap is hit, a short Toast names the limit, so the tap is not silently ignored.

Edge cases: a refused tap must leave the pending-style flags alone. tt_is_font_active and tt_is_color_active then still apply to the next sticker that is actually added, for example after the cap is raised. The early return ensures that. If stickers are removed elsewhere without shrinking Text_Sticker_list, the cap would count removed stickers too. That probably needs checking in the delete path. A cap of 0 or less simply refuses every add.

Example: with 20 stickers in the list and the default cap, a tap today appends a 21st sticker at index 20, selects it and leaves textStickerIndex at 21. With the check, the same tap shows "You can add up to 20 text stickers", and the list stays at 20 with textStickerIndex still 20. With 19 stickers, both versions add the sticker in the same way. A test should pin down both of these cases.

@@ -8,18 +8,33 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.DesignHub.superherosticker.R;
 import com.Valvivio.DesignHub.stikerview.StickerTextView;
 
 class AddTextStickerClickListener implements View.OnClickListener{
+    // Default cap on text stickers per design, so the canvas and the static sticker lists stay bounded.
+    static final int DEFAULT_MAX_TEXT_STICKERS = 20;
+
     private EditingActivity editingActivity;
+    private final int maxTextStickers;
 
     AddTextStickerClickListener(EditingActivity editingActivity){
+        this(editingActivity, DEFAULT_MAX_TEXT_STICKERS);
+    }
+
+    AddTextStickerClickListener(EditingActivity editingActivity, int maxTextStickers){
         this.editingActivity = editingActivity;
+        this.maxTextStickers = maxTextStickers;
     }
     @Override
     public void onClick(View v) {
+        // Refuse before touching any state, so pending font/color choices stay for a later add.
+        if (EditingActivity.Text_Sticker_list.size() >= maxTextStickers) {
+            Toast.makeText(editingActivity, "You can add up to " + maxTextStickers + " text stickers", Toast.LENGTH_SHORT).show();
+            return;
+        }
         editingActivity.addTextHintView.setVisibility(View.GONE);
         // The text is reset to orignaltext for every new sticker, so text typed for an earlier
         // sticker does not carry over.
